Programmes in the guide carry a live name and description and a separate on-demand name and description, and the holder only hands each one back separately. When a programme has only on-demand text, or its live fields arrive empty or whitespace-only, whatever asks for the live name gets a blank or null and the programme shows up with no title or synopsis. The holder should give one name and one description to display: the live text when it has real content, otherwise the on-demand text. The existing accessors should keep returning exactly what they return today.

The class stores every value as given. `getLive_name`, `getVod_name`, `getLive_description` and `getVod_description` each return their own field and nothing else. Whoever draws a guide row has to choose between the live and on-demand text, and that choice is the class's own business: the header comment describes the holder as carrying separate live and on-demand names and descriptions for one programme. Nothing in the class says which of the two a row should show, or what to do when the preferred one is missing.

The failure comes from the data, not the code. A programme that exists only as on-demand content probably arrives with `live_name` null or an empty string. A caller that reads the live name, as the adapter building the programme list most likely does, then shows nothing. A string made only of spaces is just as bad, because it is non-null and non-empty but still renders as a blank title. The same holds for `live_description` against `vod_description`.

One option is to change `getLive_name` and `getLive_description` so they fall back to the on-demand fields themselves. I am not doing that. These getters mirror their fields one to one, and any code that really needs the raw live value, such as a check for whether a programme has a live airing, would silently start getting on-demand text. The setters would also stop round-tripping. Another option is to normalise in the constructor or setters, but that loses the distinction between the two fields and conflicts with the header comment saying values are stored as given.

Instead I add two read-only accessors, `getDisplayName` and `getDisplayDescription`, which sit next to the vod accessors they fall back to. Both go through one private static `pickText(preferred, fallback)` backed by `hasText`. `hasText` treats null, empty and whitespace-only strings alike as missing. `pickText` returns the preferred value when it has text and the fallback as stored otherwise. The live value wins because it comes first in the class's naming and in the constructor's leading argument. The fallback is returned untrimmed and unchecked, so if both sides are missing the caller gets exactly what the on-demand field holds, null or blank. I do not invent placeholder text, since the display layer should decide what an untitled programme looks like.

Two examples. With `live_name` set to "" and `vod_name` set to "Movie", `getLive_name` returns "" today and still does, while `getDisplayName` returns "Movie". With `live_description` set to "  " and `vod_description` null, `getDisplayDescription` returns null, because the live text is only whitespace and the fallback is passed through as stored. A live name of " News " with an on-demand name of "Archive" gives " News " unchanged: the live text has content, and trimming what I return is not this accessor's job.

Edge cases follow from the rules above. The accessors read fields at call time, so setters used after construction are reflected at once. The no-argument constructor leaves every field null, so both display accessors return null until something is set. The helpers are static and private, so they add no visible surface beyond the two getters. None of the existing fields, getters, setters or constructors change, so the list-building code that passes these objects around compiles and behaves as before.

Apart from the two accessors and the helpers, I update the header comment so it records that the display accessors prefer live text and fall back to on-demand text. The rest of that comment, that values are stored as given, stays true and stays as is.

A test should cover each combination for both pairs: live with text and vod with text gives live; live null, empty or whitespace-only gives vod as stored; both missing gives the vod value, including null. It should also check that surrounding spaces on a live value survive untouched, and that the plain getters still return their raw fields in the same cases.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one programme in the guide, carrying separate live and on-demand names and
  * descriptions, a runtime string, a stream URL and an attributes object, all stored as given.
+ * The display accessors prefer the live text when it has content and fall back to the
+ * on-demand text otherwise; the plain getters still return each field unchanged.
  */
 package com.ixlenor.stb.Classes;
 
@@ -17,6 +19,14 @@
 
     public void setVod_description(String vod_description) {
         this.vod_description = vod_description;
+    }
+
+    /**
+     * Description to show for this programme: the live description when it holds
+     * non-blank text, otherwise the on-demand description as stored.
+     */
+    public String getDisplayDescription() {
+        return pickText(live_description, vod_description);
     }
 
     /**
@@ -70,6 +80,14 @@
     }
 
     /**
+     * Name to show for this programme: the live name when it holds non-blank text,
+     * otherwise the on-demand name as stored.
+     */
+    public String getDisplayName() {
+        return pickText(live_name, vod_name);
+    }
+
+    /**
      * Runtime is held as text; nothing here parses it into a number or a duration.
      */
     public String getRuntime() {
@@ -95,4 +113,18 @@
     public void setHls_url(String hls_url) {
         this.hls_url = hls_url;
     }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the preferred text when it has content, otherwise the fallback as stored.
+     */
+    private static String pickText(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
 }
